Screens that want to show the last used adapter have to build a text themselves from the separate name and address flows. Two adapters with the same name then look identical, and an adapter without a name shows as blank. Offer a ready display label as index 16 of this flow. It should be readable, tell apart adapters that share a name, fall back to whichever of name or address is stored, and be empty when neither is. Indexes 0 to 15 must keep their results.

The class maps an index to one value read from the preferences, and its class comment describes the indexes up to 15. `PreferencesRepository` exposes the adapter as two separate flows, `lastDeviceAddressFlow` at index 4 and `lastDeviceNameFlow` at index 5. Anything that wants one line of text for the adapter must therefore combine two flows and decide for itself what to do when one value is absent. The `when` in `read` already has a branch that derives its result from two keys: index 14 looks at both `LAST_DEVICE_ADDRESS` and `ONBOARDING_DONE`. A label built from the name and the address fits the same pattern.

Index 16 needs its own branch, because today it falls into `else`. That branch returns the month's analysis count, or 0 if the stored reset month is not the current one, so a caller that reads 16 as text gets an `Int`. I put the new branch directly after 14 and leave `else` alone, so index 15 still reaches it. The repository passes only indexes 0 to 15, so no existing flow changes its value. A repository field for the label is a separate step.

Reading both keys from one `Preferences` snapshot is the main reason to do this here rather than with `combine` over the two existing flows. Combining them could briefly pair the new name with the old address after the user switches adapters. One `map` over one snapshot cannot do that, provided the two keys are written together, which is probably the case but should be checked where they are saved.

For the text itself, the name alone is not enough, since adapters of one make often share a name, and the full address after the name is long. I append only the last two bytes when the address has the Bluetooth form of six hex pairs separated by colons. With the name "OBDII" and the address "98:D3:31:F5:12:34", index 16 currently gives a count such as 0, and it will give "OBDII (12:34)". Any other form of address is kept whole, because cutting five characters off the end of, say, "192.168.0.10:35000" would leave only the port number "35000".

The incomplete cases need care. Both values are trimmed first, so a name of spaces counts as missing. With no name the label is the whole address, "98:D3:31:F5:12:34" in the example. With no address it is the name alone, and with neither it is an empty string, so the label is never null. If the stored name is just the address again, ignoring case, showing both would be redundant, so only the address appears. Both values are cast to `String?`, which assumes that both keys hold strings; that is probably so for a name and an address.

A test should feed a `Preferences` flow and pin down each combination: both values, only a name, only an address, neither, a blank name, a name equal to the address, and an address that is not in Bluetooth form. It should also check that two adapters with the same name but different final bytes get different labels, and that index 15 still returns the count for the current month. The class comment has to describe index 16 as well, because it is where a reader learns what each number means.

@@ -12,7 +12,8 @@
  * 7 dashboard columns, 8 update rate, 9 Mercedes PHEV, 10 vehicle model, 11 AI analyses used,
  * 12 AI reset month, 13 AI limit per month, 14 whether the wizard is through (an adapter was connected, or it
  * was finished or skipped), 15 AI
- * analyses used in the current month. A missing value reads as the default given here.
+ * analyses used in the current month, 16 display label of the last adapter, made from its name and
+ * address (empty when neither is stored). A missing value reads as the default given here.
  */
 class Deferred<T>(private val data: Flow<Preferences>, private val index: Int) : PreferenceFlow<T> {
 
@@ -41,6 +42,10 @@
             12 -> get(PreferenceKeys.AI_ANALYSES_RESET_MONTH) ?: -1
             13 -> get(PreferenceKeys.AI_ANALYSES_LIMIT_PER_MONTH) ?: FREE_ANALYSES_PER_MONTH
             14 -> get(PreferenceKeys.LAST_DEVICE_ADDRESS) != null || get(PreferenceKeys.ONBOARDING_DONE) == true
+            16 -> adapterLabel(
+                get(PreferenceKeys.LAST_DEVICE_NAME) as String?,
+                get(PreferenceKeys.LAST_DEVICE_ADDRESS) as String?
+            )
             // The count belongs to the month it was reset in (Calendar.MONTH, as MonthlyUsageUpdate
             // is given); in any other month none are used yet.
             else -> if (get(PreferenceKeys.AI_ANALYSES_RESET_MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
@@ -51,7 +56,30 @@
         }
     }
 
+    /**
+     * The text to show for an adapter: its name followed by the end of its address, since adapters
+     * of one make often share a name. Without a name it is the whole address, without an address
+     * the name alone, and empty when neither is known.
+     */
+    private fun adapterLabel(name: String?, address: String?): String {
+        val shownName = name?.trim().orEmpty()
+        val shownAddress = address?.trim().orEmpty()
+        return when {
+            shownAddress.isEmpty() -> shownName
+            // A name that only repeats the address adds nothing.
+            shownName.isEmpty() || shownName.equals(shownAddress, ignoreCase = true) -> shownAddress
+            else -> "$shownName (${shortAddress(shownAddress)})"
+        }
+    }
+
+    /** The last two bytes of a Bluetooth address, as in "12:34"; any other address is kept whole. */
+    private fun shortAddress(address: String): String =
+        if (BLUETOOTH_ADDRESS.matches(address)) address.takeLast(5) else address
+
     companion object {
+        /** Six hex pairs separated by colons. */
+        private val BLUETOOTH_ADDRESS = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
         /** AI analyses per month while no limit is stored. */
         const val FREE_ANALYSES_PER_MONTH = 10
     }
